Tapping an entry on the second task screen twice in quick succession opens the same screen twice. This also happens when the icon and then its label are tapped. Every tap on one of the seven entries starts a new activity right away, so a nervous double tap stacks duplicate device maintenance, run scheduling, file upload or patrol screens, and the user has to press back several times. Taps that come too soon after an entry has just opened a screen should be ignored. Deliberate later taps should keep working exactly as today.

Today initView registers the fragment as the click listener on seven views: three icons, their three text labels and the patrol label. onClick switches on the view id, and every case calls startActivity with a new Intent for the matching activity. Nothing remembers that a screen was just opened. Android delivers each tap separately, so two taps a few hundred milliseconds apart produce two Intents and two activity instances. The problem is worse because icon and label are separate views that map to the same activity. A finger that taps the icon and then the label counts as two distinct clicks.

What I want is a short quiet period after a launch. During it, further taps from this screen are dropped, whichever entry they hit. One shared timestamp is enough. A per-entry timestamp would still allow "device maintenance, then file upload" in the same instant, and that is just as much an accident. I record the moment of the last real launch and compare each new tap against it.

The obvious alternative the code suggests is to disable the tapped view until the fragment resumes. That needs lifecycle hooks that live in BaseFragment, and it has to re-enable seven views. It would also leave the paired view of the same entry clickable. Another option is adding a launch flag such as single-top to every Intent. That only collapses duplicates when the target is already on top. It depends on each activity's launch mode and does nothing for two different entries. A time check in one place avoids all of that.

So all seven cases go through one private helper instead of building the Intent inline. The helper reads SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. If less than MIN_LAUNCH_INTERVAL_MS has passed since lastLaunchTime, the helper returns without doing anything. Otherwise it stores the new time and calls startActivity with the same Intent the cases build today, so the target activities and their extras (none) stay identical. I set the interval at 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second visit after pressing back is never noticed. The timestamp starts at minus the interval, so the very first tap always passes, however soon after boot it happens. The timestamp is only updated when a launch actually happens. Ignored taps therefore do not keep extending the quiet period, and ids without a case still fall through the switch untouched, as the existing comment says.

Take an example. A tap on device_maintain at elapsed time 5000 launches DeviceRepairActivity and sets lastLaunchTime to 5000. Today, a tap on device_maintain_iv at 5300 opens a second DeviceRepairActivity. With the new lines, 5300 minus 5000 is 300, which is below 800, so the tap is ignored. A later tap on upload_File_tv at 5900 gives 900, which is at least 800, so FileUploadActivity opens and lastLaunchTime becomes 5900.

HomeFzFragment extends this class and overrides onClick. It starts ShowCitizenReportActivity itself and then calls super.onClick. Its own direct startActivity call is unaffected. The part it delegates now goes through the throttle, which is the intent. The helper stays private, so subclasses see no new surface, and onClick keeps its signature. The generated view binding only touches the annotated fields, and none of those change.

Two comments need care. The class header says onClick starts the activity chosen by the tapped view's id, and that is no longer unconditionally true, so it gains a sentence about ignored rapid taps. The comment above the switch stays correct, and I add a short note there that repeats are filtered in the helper. One new import, android.os.SystemClock, is needed.

A test should pin down three things. The first tap launches. A second tap on either view of the same entry within the interval does not launch. A tap at or after the interval does launch. It should also check that a tap on an unknown id neither launches nor moves the timestamp, so a following valid tap still goes through.

@@ -2,11 +2,14 @@
  * Shows a second task screen that links to device maintenance, run scheduling, file upload and
  * patrol. initView attaches the fragment as click listener on seven bound views, and onClick
  * starts the activity chosen by the tapped view's id. Icons and their text labels are separate
- * views mapped to the same activity, so tapping either one opens the same screen.
+ * views mapped to the same activity, so tapping either one opens the same screen. Taps that
+ * arrive within a short interval after a screen was opened are ignored, so a double tap (or a
+ * tap on the icon followed by its label) does not open the same screen twice.
  */
 package com.galdano.water.fz.mvp.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
     @BindView(R.id.patrol_tv)//巡护界面
             TextView patrol_tv;
 
+    /**
+     * Minimum time between two screen launches from this page; taps inside it are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last launch; starts one interval back so the first tap always passes.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     protected void initPresenter() {
 
@@ -84,37 +97,51 @@
     @Override
     public void onClick(View view) {
         // Ids without a case are ignored, since the switch has no default branch.
+        // Rapid repeated taps are filtered out in launch().
         switch (view.getId()) {
             case R.id.device_maintain:
                 //设备维护界面
-                startActivity(new Intent(getActivity(), DeviceRepairActivity.class));
+                launch(DeviceRepairActivity.class);
                 break;
             case R.id.device_maintain_iv:
                 //设备维护界面
-                startActivity(new Intent(getActivity(), DeviceRepairActivity.class));
+                launch(DeviceRepairActivity.class);
                 break;
             case R.id.run_control_tv:
                 //运行调度界面
-                startActivity(new Intent(getActivity(), RunControlMainPageActivity.class));
+                launch(RunControlMainPageActivity.class);
                 break;
             case R.id.run_control_iv:
                 //运行调度界面
-                startActivity(new Intent(getActivity(), RunControlMainPageActivity.class));
+                launch(RunControlMainPageActivity.class);
                 break;
             case R.id.upload_File_iv:
                 //文件上传界面
-                startActivity(new Intent(getActivity(), FileUploadActivity.class));
+                launch(FileUploadActivity.class);
                 break;
             case R.id.upload_File_tv:
                 //文件上传界面
-                startActivity(new Intent(getActivity(), FileUploadActivity.class));
+                launch(FileUploadActivity.class);
                 break;
             case R.id.patrol_tv:
                 //巡查界面
-                startActivity(new Intent(getActivity(),InspectionActivity.class));
+                launch(InspectionActivity.class);
                 break;
         }
 
 
     }
+
+    /**
+     * Starts the given activity unless another screen was opened from this page less than
+     * MIN_LAUNCH_INTERVAL_MS ago. Only real launches update the timestamp.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
+    }
 }
